In the smoke quiz, one stray character in either cigarette count wipes the entry: with 12 in the field, typing a letter stores 0 and leaves the field empty. A number too large for an integer does the same. The price field keeps stray text on screen while storing 0, and even accepts "7f" as 7. Input that is not a plain number should leave the field and the stored value as they were, in all three fields. Spaces around a number should not matter, clearing a field should still count as 0, and the fields should bring up a number keyboard.

The two count fields have no text of their own. Each shows `program.cigarettesPerDay` or `program.cigarettesPerBox` as a string, with 0 shown as an empty field, and each change goes back into the program through `it.toIntOrNull() ?: 0`. That fallback is the cause of the problem. It treats "the user cleared the field" and "this text cannot be read as an Int" as the same thing, and because 0 is displayed as empty, an unreadable text erases what was already there.

Take a field that holds 12. If the user hits a letter, `onChange` receives "12a", `toIntOrNull()` returns null, the program gets 0 and the field turns empty. Overflow takes the same path: after 999999999, one more 9 gives 9999999999, which does not fit an Int, so the field is wiped as well. With the new code `parseCount("12a")` returns null, `onCountChanged` is not called and the field goes on showing 12. The tenth 9 is refused in the same way, and 999999999 stays for the range check to judge.

The price field behaves differently because it keeps its text in `price`. Typing "5,5x" leaves that text on screen but stores 0f, so the display and the program disagree. The opposite fault exists too: `toFloatOrNull()` follows the floating-point literal syntax, so "7f" is stored as 7 although nobody would write a price like that. In the new code `parsePrice` returns null for both inputs, and neither `price` nor the program changes.

One alternative is to give the counts their own remembered text, as the price has. The letters would then stay visible, but the program would still drop to 0, and the field would no longer follow a count that changes in the program from elsewhere. Refusing the input keeps the program as the single source for the counts. It also works with `OutlinedTextField`, which goes back to the `value` it is given when `onValueChange` does not produce a new one.

An empty field has to remain a legitimate state, otherwise nobody could clear a number in order to type another one. `parseCount("")` therefore returns 0 explicitly, and `parsePrice("")` reaches 0f through the fallback that remains after the character check. A lone "," in the price also passes as 0f, because it can be the start of ",50". A typed "0" in a count is still stored as 0 and displayed as empty, since 0 keeps its meaning of unset.

Both functions trim the input first, because a pasted number often carries a space. Today "12 " in a count is read as 0; now it is read as 12. The price stores the trimmed text as well, so the field does not collect spaces. Signs are refused by the digit check, which means that a pasted "-5" no longer ends up as a negative count. A negative amount makes no sense in any of these fields.

The decimal separator needs some care. The price is prefilled with `"%.2f".format(...)`, which uses the separator of the default locale, and that need not be a point or a comma. If `parsePrice` knew only those two, a user in such a locale could not even delete a digit from the prefilled text, because every intermediate text would be refused. So it also turns `DecimalFormatSymbols.getInstance().decimalSeparator` into a point before checking. A second separator is refused, so "1.234,5" leaves the price alone instead of storing 0f. The digit check uses `isDigit()`, which also lets non-Latin digits through; if `toFloatOrNull()` cannot read them, the price is 0f, as it is today.

The count fields differ only in the property, the label, the error flag and the range, so a small `CountField` can hold the display of 0 as empty and the refusal in one place. `QuizField` stays the common text field and gains a `keyboardType`: `KeyboardType.Number` for the counts and `KeyboardType.Decimal` for the price. The keyboard alone would not be a fix, because it is only a request to the input method, and a hardware keyboard or a paste ignores it.

The range errors keep their source. `QuizField` still shows `error_range` when the flag from `uiState` is set, and out-of-range numbers such as 500 still reach the program, so the view model can presumably flag them as before. What goes away is the 0 that a stray character used to send, and with it any error that this 0 triggered.

A test should pin down both count fields: 12 followed by a letter keeps 12, an overflowing digit is refused, "12 " gives 12, and clearing gives 0. For the price, "5,50" and "5.50" should both store 5.5, while "7f" and a second separator should change neither the text nor the stored price. It is also worth running the prefilled price under a locale with another decimal separator and deleting one digit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.assessment2.DatePickerListener
 import de.tk.rauchstopp.assessment.AssessmentViewModel
@@ -44,6 +46,7 @@
 import de.tk.rauchstopp.core.datastore.prefs.ProgramKt
 import de.tk.tkrauchfrei.R
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
@@ -148,26 +151,55 @@
     Text(stringResource(R.string.assessment_smoke_quiz_header))
     Text(stringResource(R.string.assessment_smoke_quiz_description))
     val companion = Program.SmokeStop.Companion
-    // A stored count of 0 is unset and shows an empty field; text that is no number counts as 0.
-    QuizField(program.cigarettesPerDay.takeIf { it != 0 }?.toString() ?: "", R.string.assessment_smoke_quiz_diary_cigarettes_label,
+    CountField(program.cigarettesPerDay, R.string.assessment_smoke_quiz_diary_cigarettes_label,
         uiState.isCigarettesPerDayError, companion.CIGARETTES_PER_DAY.first, companion.CIGARETTES_PER_DAY.last) {
-        onProgramChanged(program.copy(cigarettesPerDay = it.toIntOrNull() ?: 0))
-    }
-    QuizField(program.cigarettesPerBox.takeIf { it != 0 }?.toString() ?: "", R.string.assessment_smoke_quiz_cigarettes_box_label,
+        onProgramChanged(program.copy(cigarettesPerDay = it))
+    }
+    CountField(program.cigarettesPerBox, R.string.assessment_smoke_quiz_cigarettes_box_label,
         uiState.isCigarettesPerBoxError, companion.CIGARETTES_PER_BOX.first, companion.CIGARETTES_PER_BOX.last) {
-        onProgramChanged(program.copy(cigarettesPerBox = it.toIntOrNull() ?: 0))
+        onProgramChanged(program.copy(cigarettesPerBox = it))
     }
     var price by remember { mutableStateOf(if (program.pricePerBox in companion.PRICE_PER_BOX) "%.2f".format(program.pricePerBox) else "") }
     QuizField(price, R.string.assessment_smoke_quiz_box_price_label, uiState.isPricePerBoxError,
-        companion.PRICE_PER_BOX.start, companion.PRICE_PER_BOX.endInclusive) {
-        price = it
-        onProgramChanged(program.copy(pricePerBox = it.replace(',', '.').toFloatOrNull() ?: 0f))
-    }
-}
-
-@Composable
-private fun QuizField(value: String, label: Int, error: Boolean, first: Any, last: Any, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, label = { Text(stringResource(label)) }, isError = error, singleLine = true)
+        companion.PRICE_PER_BOX.start, companion.PRICE_PER_BOX.endInclusive, KeyboardType.Decimal) { input ->
+        // Input that is no price changes neither the text nor the program.
+        parsePrice(input)?.let {
+            price = input.trim()
+            onProgramChanged(program.copy(pricePerBox = it))
+        }
+    }
+}
+
+/** A count of the quiz: 0 is unset and shows an empty field; input that is no count leaves the field as it is. */
+@Composable
+private fun CountField(count: Int, label: Int, error: Boolean, first: Any, last: Any, onCountChanged: (Int) -> Unit) {
+    QuizField(if (count != 0) count.toString() else "", label, error, first, last, KeyboardType.Number) { input ->
+        parseCount(input)?.let(onCountChanged)
+    }
+}
+
+/** The count typed as [input], 0 when it is blank, or null when it is no whole number or too large for an Int. */
+private fun parseCount(input: String): Int? {
+    val text = input.trim()
+    return when {
+        text.isEmpty() -> 0
+        text.all { it.isDigit() } -> text.toIntOrNull()
+        else -> null
+    }
+}
+
+/** The price typed as [input], 0 while it has no number yet, or null when it is more than digits and one decimal separator. */
+private fun parsePrice(input: String): Float? {
+    // The prefilled price is formatted with the locale's separator, which may be neither point nor comma.
+    val text = input.trim().replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').replace(',', '.')
+    if (text.any { !it.isDigit() && it != '.' } || text.count { it == '.' } > 1) return null
+    return text.toFloatOrNull() ?: 0f
+}
+
+@Composable
+private fun QuizField(value: String, label: Int, error: Boolean, first: Any, last: Any, keyboardType: KeyboardType, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, label = { Text(stringResource(label)) }, isError = error, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType))
     if (error) Text(stringResource(R.string.error_range, first.toString(), last.toString()))
 }
 
